Every store overload in MMKVStoreUtils throws away the result of the MMKV write. MMKV's encode tells the caller whether the value was actually written, but these wrappers return nothing. A caller such as the switch configuration therefore believes a flag was saved even when MMKV reports a failure. On the next read it then silently gets the default back. Callers should be able to learn whether a store succeeded. Callers that ignore the result today must keep compiling and behave exactly as before.

Each store overload forwards its key and value straight to the matching encode call on the MMKV instance it was given, and is declared void. The encode call is used as a bare statement, so whatever MMKV answers is discarded. This covers the String, boolean, float, int, long and byte[] overloads. MMKV's encode methods return a boolean saying whether the write went through. That result is the only signal a caller gets that a value did not land, and this class is the sole path most configuration code uses to write. Once the wrapper drops it, nobody above can recover it.

The practical effect is easiest to see with a flag. The switch configuration code stores FEN_SHANG_ENABLED from a server response and later reads it back with getBoolean and a default of false. Take the value true and suppose encode returns false. Today store returns nothing, the caller moves on as if the flag were saved, and the next getBoolean(kv, FEN_SHANG_ENABLED, false) yields false. Nothing anywhere noticed the write failing. With the result passed back, the same call returns false. A caller that cares can retry, keep the value in memory, or skip whatever depends on it. When encode returns true, store returns true, and the later read gives true as it does today.

The fix is to declare each store overload as returning boolean and to return the encode result instead of discarding it. I prefer this to throwing when encode reports false. A throw would change behaviour for every existing caller, and those callers currently write a flag and carry on. A process that works today would start crashing on a storage hiccup it used to ride out. Returning the flag adds information without forcing anyone to act on it.

Logging the failure inside the wrapper is also not the answer. The class has no logger, and it deliberately holds nothing. It only relays calls to the instance the caller passes. The decision about what a failed write means belongs to the caller, which knows whether the value matters.

Changing void to boolean is source compatible. Every existing call, for example store(kv, WALLET_BABYBOX_ENABLED, isMyWalletBabyBoxEnabled), is a plain statement, and Java lets an expression statement ignore a boolean result. So every current caller compiles unchanged and writes exactly what it writes now. Overload resolution does not change either, because it depends only on parameter types, which stay the same. The Javadoc about store(mmkv, "k", 1) versus store(mmkv, "k", 1L) therefore stays true.

Two comments have to follow the change. The class header describes a store overload as something that simply writes with encode, so it should say the overload also reports whether MMKV accepted the write. The Javadoc above the first store overloads is the natural place to explain what false means, so I extend it there rather than repeating it on every overload. I will keep that wording modest, saying only that MMKV reported the write as failed. I will not guess at the causes.

remove stays as it is. It calls removeValueForKey, which in MMKV is void, so there is no result to pass on. Giving remove a boolean would mean inventing one. The getters are untouched because their results already reach the caller. The byte[] overload gets the same treatment as the scalar ones. Its encode also returns a boolean, and leaving it void would make the class inconsistent.

A test should use a stubbed MMKV whose encode returns a chosen boolean. For each of the six overloads it should check that store returns false when encode returns false and true when encode returns true. It should also check that the same key and value are forwarded unchanged. One more case should call store(mmkv, "k", 1) and store(mmkv, "k", 1L) and confirm that the int and long encode methods are the ones invoked. That pins down that resolution did not move with the new return type.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers around an MMKV instance: each store overload writes one typed value with
- * encode, each getter reads it back with the matching decode call, and remove deletes a key. The
+ * encode and reports whether MMKV accepted the write, each getter reads it back with the matching
+ * decode call, and remove deletes a key. The
  * caller passes the MMKV instance on every call, so nothing is held here, and values are written
  * key by key rather than as a collected map.
  */
@@ -20,13 +21,17 @@
     /**
      * Java picks the store overload from the value's static type, so store(mmkv, "k", 1) writes an
      * int while store(mmkv, "k", 1L) writes a long; read it back with the getter of the same type.
+     * <p>
+     * Every store overload returns what encode returned: false means MMKV reported the write as
+     * failed, so a later getter may still give the old value or the default. Callers that do not
+     * need to know may ignore the result.
      */
-    public static void store(MMKV mmkv, String key, String value) {
-        mmkv.encode(key, value);
+    public static boolean store(MMKV mmkv, String key, String value) {
+        return mmkv.encode(key, value);
     }
 
-    public static void store(MMKV mmkv, String key, boolean value) {
-        mmkv.encode(key, value);
+    public static boolean store(MMKV mmkv, String key, boolean value) {
+        return mmkv.encode(key, value);
     }
 
     public static String getString(MMKV mmkv, String key, String def) {
@@ -44,8 +49,8 @@
         return mmkv.decodeBool(key);
     }
 
-    public static void store(MMKV mmkv, String key, float value) {
-        mmkv.encode(key, value);
+    public static boolean store(MMKV mmkv, String key, float value) {
+        return mmkv.encode(key, value);
     }
 
     public static float getFloat(MMKV mmkv, String key, float def) {
@@ -56,8 +61,8 @@
         return mmkv.decodeFloat(key);
     }
 
-    public static void store(MMKV mmkv, String key, int value) {
-        mmkv.encode(key, value);
+    public static boolean store(MMKV mmkv, String key, int value) {
+        return mmkv.encode(key, value);
     }
 
     public static int getInt(MMKV mmkv, String key, int def) {
@@ -68,8 +73,8 @@
         return mmkv.decodeInt(key);
     }
 
-    public static void store(MMKV mmkv, String key, long value) {
-        mmkv.encode(key, value);
+    public static boolean store(MMKV mmkv, String key, long value) {
+        return mmkv.encode(key, value);
     }
 
     public static long getLong(MMKV mmkv, String key, long def) {
@@ -89,8 +94,8 @@
         return mmkv.decodeBytes(key);
     }
 
-    public static void store(MMKV mmkv, String key, byte[] byteArray) {
-        mmkv.encode(key, byteArray);
+    public static boolean store(MMKV mmkv, String key, byte[] byteArray) {
+        return mmkv.encode(key, byteArray);
     }
 
 }
